On the overtime cancel page, the confirm button stays live after it is tapped, and every further tap sends another cancel request for the same order while the first is still unanswered. An impatient double tap can therefore submit the cancellation twice, and the second answer may contradict the first.

The page should have at most one cancel request outstanding. Until the answer comes, the button should be disabled and further taps should send nothing. If the request is refused or cancelled, the page must stay open and the user must be able to try again.

The confirm button's click listener does its whole job on every call. It asks HotelOpRedSender for a cancelOrder result model, wraps it in an exchange model, attaches a BaseServerInterface and hands it all to CtripServerManager.getTargetNow. Nothing in that path remembers that a request has already gone out, and the comment above the cancelOrder call says so plainly: each tap builds and sends its own request.

That is wrong for this page, because the request is not a harmless read. It asks for an order to be cancelled, and the answer arrives later through the callbacks. Between the tap and the answer the button looks and behaves exactly as before, so a second tap is an easy thing to do on a slow network. The cause is simply that the page has no notion of a request being outstanding.

Take order number 1234 and two quick taps before any answer. Today cancelOrder is called twice with 1234 and getTargetNow runs twice, each with its own callback object. If the server accepts the first and refuses the second because the order is already being cancelled, the page closes as successful and the refusal can still raise an error toast afterwards. How the server treats the repeat still has to be checked, but the page should not depend on it. With the guard in place, the first tap marks the request as pending, the second returns at once, and cancelOrder and getTargetNow each run once.

I want the mark to be a boolean field on the activity, with the button's enabled state following it. Disabling the button alone is tempting and nearly enough, since a disabled view ignores touches. But performClick still calls the listener on a disabled view, and a click from a touch is normally posted rather than run on the spot, so a second one may already be queued when the first is handled. The field closes that gap; the disabled state tells the user that the tap was taken. Both change together in one small private method, so they cannot drift apart.

The order of steps matters when sending. I set the mark after the exchange model is complete and immediately before getTargetNow. Setting it after that call would be a mistake: if an answer were ever delivered during the call, for example by a stand-in server in a test, the callback would release the button first and the later assignment would lock it again for good. Setting it before the call is correct whether the answer comes at once or later.

Releasing the mark is the other half, and it is where a careless version would do harm. The page deliberately stays open after a failure so that the user can tap again, so bussinessFail has to release it. I do that before showing the toast, so the button is usable again whatever happens while the error text is fetched from the response model. Take order 1234 again: a tap, a refusal, then another tap. Today that gives two requests, and it still gives two afterwards, because the first has been answered by the time the second is sent.

bussinessCancel is easy to overlook because its body is empty today. That is fine while the button never changes, but once a tap disables it, an empty cancel callback would leave the user on a page whose only button is dead. So it has to release the mark as well. It still sets no result and does not close the page. bussinessStar can remain empty, since the mark is already set before the exchange starts.

Success needs no release. As the header comment states, bussinessSuccess is the one outcome that sets a result and closes the page, so leaving the button disabled there is what I want: a tap that slips in while the page is closing sends nothing. HotelChatActivity starts this page with an ordinary intent, and nothing about how it is started or what it returns needs to move.

The button has to be reachable from the new method, so the local variable in onCreate becomes a field. Its text and its place in the column stay as they are. I considered swapping the label for a progress text while waiting, but that adds wording nobody has asked for, and the disabled look already carries the message.

One case I leave alone is the activity being recreated while a request is out. The new instance would start with the mark cleared and the button enabled, so another request could then be sent. Saving the mark would be worse, because the answer goes to the callback of the old instance and the new page would never be released. The comments that describe the old behaviour do have to change: the header's sentence about another tap, the one about every tap sending its own request, and the one saying cancel does nothing.

A test should pin down four things. Two clicks without an answer produce one request, with the second made through performClick so that it exercises the field as well as the disabled state. The button is disabled while waiting. After bussinessFail it is enabled and a click sends a new request. The same holds after bussinessCancel, with the page not finishing.

@@ -2,7 +2,9 @@
  * Builds the page in code as a column with a title, the order number and one button. The button
  * sends the order's cancel request through HotelOpRedSender and CtripServerManager, and the
  * BaseServerInterface callbacks decide the outcome. Only bussinessSuccess sets a result and closes
- * the page; a failure shows a toast and leaves the page open for another tap.
+ * the page. At most one request is outstanding: from the tap until the answer the button is
+ * disabled and further taps send nothing. A failure shows a toast; after a failure or a cancelled
+ * exchange the page stays open and the button is enabled again for another tap.
  */
 package ctrip.android.hotel.chat.chat.viewmodel;
 
@@ -41,6 +43,17 @@
      */
     private long orderId;
 
+    /**
+     * Sends the cancel request; disabled while a request waits for its answer.
+     */
+    private Button confirm;
+
+    /**
+     * True from the moment a cancel request is sent until it fails or is cancelled. It stays true
+     * after a success, because the page closes then.
+     */
+    private boolean cancelRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +70,25 @@
         TextView order = new TextView(this);
         order.setText("订单号：" + orderId);
         root.addView(order);
-        Button confirm = new Button(this);
+        confirm = new Button(this);
         confirm.setText("申请取消");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still get here while the button is disabled, through performClick or
+                // when it was queued before the first one ran, so the field is checked as well.
+                if (cancelRequestPending) {
+                    return;
+                }
                 // The refund type is a newly constructed HotelOrderRefundTypeModel with default
-                // fields; each tap builds and sends its own request.
+                // fields; a new request is built for each tap that gets this far.
                 SenderResultModel resultModel = HotelOpRedSender.getInstance().cancelOrder(orderId, new HotelOrderRefundTypeModel());
                 // Wraps the sender's result model in the exchange model that CtripServerManager
                 // runs.
                 CtripBussinessExchangeModel exchangeModel = new CtripBussinessExchangeModel.BussinessSendModelBuilder(resultModel).create();
                 exchangeModel.addServerInterface(new BaseServerInterface() {
-                    // Start and cancel do nothing, so a cancelled request neither sets a result
-                    // nor closes the page.
+                    // Start does nothing; the request is already marked as pending before the
+                    // exchange begins.
                     public void bussinessStar(SenderResultModel senderResultModel) {
                     }
 
@@ -87,12 +105,20 @@
 
                     public void bussinessFail(String tag, ResponseModel responseModel, boolean status) {
                         // Shows the server's error text; no result is set and the page stays open.
+                        // The button is released first, so the user can try again.
+                        setCancelRequestPending(false);
                         HotelUtils.showToast(responseModel.getErrorInfo());
                     }
 
+                    // A cancelled request neither sets a result nor closes the page, so the button
+                    // has to be released here too.
                     public void bussinessCancel(String tag, ResponseModel responseModel) {
+                        setCancelRequestPending(false);
                     }
                 });
+                // Marked before the exchange starts, so that an answer delivered during the call
+                // is not overwritten afterwards.
+                setCancelRequestPending(true);
                 // Starts the exchange; its answer arrives through the interface added above.
                 CtripServerManager.getTargetNow(exchangeModel, null, HotelChatOverTimeCancleOrderActivity.this);
             }
@@ -100,4 +126,13 @@
         root.addView(confirm);
         setContentView(root);
     }
+
+    /**
+     * Records whether a cancel request is waiting for its answer and keeps the button in step: it
+     * is disabled while one is waiting and enabled otherwise.
+     */
+    private void setCancelRequestPending(boolean pending) {
+        cancelRequestPending = pending;
+        confirm.setEnabled(!pending);
+    }
 }
